A trip path can only be supplied whole at construction time. Building one as points arrive means fetching the list, which is null for a default-constructed trip, and adding to it by hand. The class also has no way to measure how long the recorded path actually is. Objects built from a stored track carry a distance of 0.0 even when they hold many points. Please make it possible to append points one at a time, to get the latest point, and to measure the path's length from its points without disturbing the stored distance value.

Today the class exposes the path only through getTripLocations, which hands back whatever list reference it holds. A trip made with the no-argument constructor passes mask 15, so tripLocations starts as null. Any caller that wants to record points as they come in has to check for null, create a list and keep track of it outside the object, because there is no setter either. The object was clearly meant to be filled in over time: the default constructor exists, and the fields are not final. Yet nothing in the class supports that use.

The second gap concerns distance. The only distance the class knows is the double stored at construction. One caller builds a trip from a track with 0.0 for distance and mask 6, so bits 2 and 4 are set and both distance and date fall back to their defaults. That trip can hold a full list of Location points and still report getDistance() as 0.0. The points carry everything needed to measure the path, since android.location.Location has distanceTo, but nothing here uses it.

I want three small members that stay inside this class's job of holding a recorded path. The first is addLocation, which appends one point, creates the list on first use and ignores a null point. The second is getLastLocation, which returns the final element, or null when the list is missing or empty. The third is getPathDistanceMeters, which sums distanceTo between consecutive points. The android.location.Location import already exists, so no new import is needed.

I considered having addLocation also bump the stored distance field by the step it adds. I am holding off because I do not know what unit the stored distance is in. One caller passes its own distance value, and it probably comes from a server or a booking record in kilometres or some other unit. Mixing metres into it would quietly corrupt it. So the measured length is a separate reading, named with its unit, and the comment states plainly that the stored distance is left alone. If the stored value turns out to be metres, a later change can reconcile the two. That still has to be checked against how distance is filled elsewhere.

Aliasing needs a comment fix. The four-argument constructor keeps the caller's list without copying it, and its comment already says the caller's later changes show up in this object. The reverse now also holds: a point appended through addLocation lands in the caller's list. I want that comment to say so rather than leave it half true. The default constructor's comment says the locations start null. That stays true, but I am adding that the first addLocation creates the list, so nobody reads "null" as "cannot record".

Equality also matters. equals and hashCode both cover tripLocations. Appending a point therefore changes both the hash and equality with other instances. Before, mutation needed the caller to reach into the list; now the class offers it directly. I am adding a sentence to the hashCode comment warning against appending while an instance serves as a key in a set or map. The hashing itself is unchanged, and the all-defaults hash of 0 still holds for a fresh object.

For edge cases, getPathDistanceMeters returns 0.0 for a null list, an empty list, or a single point. Null elements can only get in through the list directly, since addLocation refuses them. The sum skips such elements and measures from the last non-null point to the next non-null one, so a null in the middle does not break the path. distanceTo returns a float, and each step widens into the double running total. getLastLocation does not skip nulls. It reports the last stored element as it stands, which keeps it honest about the list's contents.

Take the track case as an example. The trip is built with points A, B and C, where A to B is 100 metres and B to C is 50 metres, and distance is 0.0. Today getDistance() gives 0.0, and there is no way to get a length without recomputing outside the class. With the new members, getDistance() still gives 0.0, getPathDistanceMeters() gives roughly 150.0, subject to float rounding, and getLastLocation() gives C. In a second example a trip starts from the no-argument constructor. Today getTripLocations().add(p) throws a NullPointerException. With the new code, addLocation(p) creates a one-element list, getLastLocation() returns p, and getPathDistanceMeters() returns 0.0.

Existing callers are unaffected. The mask constructor, the no-argument constructor and the four-argument constructor behave exactly as before, and getTripLocations, getDistance and getOnlineTrack still return the same fields. The header comment that describes the class should mention the new capability, so the summary at the top matches what the class offers.

A test should pin down several things. addLocation on a default instance creates the list, and a null argument leaves the list null. addLocation on an instance built with a caller's list appends to that same list object. getPathDistanceMeters equals the sum of distanceTo over consecutive non-null points and is 0.0 for zero or one point. The stored distance is untouched after measuring. Since Location is an Android class, these tests probably need a Robolectric or instrumented setup to get real distanceTo behaviour.

@@ -2,7 +2,9 @@
  * Bundles a recorded trip path (a list of Android Location points) with a distance, a date string
  * and a map from Long keys to Double values. Instances compare by value over all four fields. The
  * four-argument constructor stores the references as given, and the mask constructor substitutes a
- * default for each flagged argument; the no-argument constructor flags all four.
+ * default for each flagged argument; the no-argument constructor flags all four. Points can be
+ * appended one at a time, and the length of the recorded path in metres can be measured from the
+ * points themselves, separately from the stored distance.
  */
 package unnamed;
 
@@ -24,8 +26,51 @@
         return this.tripLocations;
     }
 
+    // Appends one recorded point to the path, creating the list on the first point. The point goes
+    // into the same list the caller passed in, if any. A null point is ignored.
+    public final void addLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (this.tripLocations == null) {
+            this.tripLocations = new ArrayList<Location>();
+        }
+        this.tripLocations.add(location);
+    }
+
+    // Returns the last stored point, or null when the path is missing or empty.
+    public final Location getLastLocation() {
+        ArrayList<Location> locations = this.tripLocations;
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(locations.size() - 1);
+    }
+
     public final double getDistance() {
         return this.distance;
+    }
+
+    // Sums the straight-line distance in metres between consecutive points of the path, as given by
+    // Location.distanceTo. Null points are skipped. A missing path, or one with fewer than two
+    // points, measures 0.0. The stored distance is left as it is.
+    public final double getPathDistanceMeters() {
+        ArrayList<Location> locations = this.tripLocations;
+        if (locations == null) {
+            return 0.0D;
+        }
+        double total = 0.0D;
+        Location previous = null;
+        for (Location location : locations) {
+            if (location == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(location);
+            }
+            previous = location;
+        }
+        return total;
     }
 
     public final HashMap<Long, Double> getOnlineTrack() {
@@ -34,7 +79,8 @@
 
     public TripTrackingLocation(ArrayList<Location> tripLocations, double distance, String date, HashMap<Long, Double> onlineTrack) {
         // Keeps the caller's list and map references without copying them, so later changes by the
-        // caller show up in this object.
+        // caller show up in this object, and points appended through addLocation show up in the
+        // caller's list.
         this.tripLocations = tripLocations;
         this.distance = distance;
         this.date = date;
@@ -49,7 +95,7 @@
 
     public TripTrackingLocation() {
         // Mask 15 sets bits 1, 2, 4 and 8, so the locations, date and track start null and
-        // distance starts at 0.0.
+        // distance starts at 0.0. The first addLocation call creates the list.
         this((ArrayList) null, 0.0D, (String) null, (HashMap) null, 15, (DefaultConstructorMarker) null);
     }
 
@@ -73,7 +119,8 @@
     public int hashCode() {
         ArrayList locations = this.tripLocations;
         // Folds each field into the running value with the factor 31. When every field is at its
-        // default, each term is 0, so the hash is 0.
+        // default, each term is 0, so the hash is 0. Appending a point changes the hash, so an
+        // instance should not be changed while it is a key in a set or map.
         int result = (locations != null ? locations.hashCode() : 0) * 31;
         double distance = this.distance;
         result = (result + Double.hashCode(distance)) * 31;
